While searching favourites, the count bar under the toolbar only ever reads "N recipes". A filtered list looks exactly like the whole collection, and a search that matches nothing just shows "0 recipes" above a blank list. Users cannot tell that they are looking at a subset, how much of their collection it covers, or what it was filtered by. While a name filter is applied, the bar should say how many favourites match out of the total and which query produced them. When nothing matches, it should say so plainly.

The count bar gets its text from updateRecipeCountView. That method writes recipeListViewModels.size() followed by " recipes" and nothing else. It is called at the end of renderTemplate, in removeAllSelected, from normalViewMode and at the end of onQueryTextChange. The text always shows the size of whatever list was loaded last, and it has no idea whether that list is every favourite or a search result.

onQueryTextChange has three cases, split by query length. An empty query reloads all favourites through getAllFavourite. A query of two or more letters replaces the list with the result of searchFavouriteByRecipeByName. A one-letter query only passes the text to the adapter and keeps the current list. In every case updateRecipeCountView then counts the list. Say there are five favourites and the query "ab" matches two of them. The bar reads "2 recipes", which is the same thing it would show for a collection of only two recipes. If the query is "xy" and nothing matches, the bar reads "0 recipes". The list goes blank and checkRenderEmptyView is not called, so the recently viewed fallback does not appear. That part is correct, because the user still has favourites. But nothing on screen explains the blank list.

Two things are missing: the size of the whole collection, and the query that produced the current list. I plan to keep both in the fragment. totalFavouriteCount holds the number of favourites from the last full load. appliedSearchQuery holds the filter text behind recipeListViewModels, and it is empty when the list is unfiltered. updateRecipeCountView then has three outcomes. With no applied filter it keeps the existing "N recipes" text unchanged. With a filter and matches it shows something like "2 of 5 recipes match "ab"". With a filter and no matches it shows "No favourites match "xy"".

I track the applied query rather than the typed query because of the one-letter case. That case deliberately leaves the list alone. Say the user types "xy", sees no matches, and then deletes back to "x". recipeListViewModels still holds the "xy" result, because a single letter does not filter. If the label used the raw query text, it would claim the list matches "x", which is false. So appliedSearchQuery is set only where the list is actually replaced. It becomes the query in the branch for two or more letters, it is reset in the empty branch, and the one-letter branch leaves it alone. With "x" the label then keeps saying "No favourites match "xy"". That is an accurate description of what is on screen. It matches the existing behaviour too, where the count still describes the earlier list.

renderTemplate is public and reloads everything from scratch. It also builds a fresh adapter that has no search text set. So it must set totalFavouriteCount from the freshly loaded list and reset appliedSearchQuery. Otherwise a reload after a search would leave a stale "match" label above the full list. The empty-query branch of onQueryTextChange is a full reload as well. It refreshes totalFavouriteCount the same way, which also picks up favourites added or removed elsewhere since the fragment was built.

Deletion is the other place where the total goes stale. removeAllSelected gets the removed ids from the adapter and removes each one through the manager. I subtract recipeIds.size() from totalFavouriteCount right after the loop, clamped at zero with Math.max as a cheap safeguard. Reloading all favourites from the manager there would also work. But if a filter is active it would force me to decide whether to replace the filtered list, and that is not what this task is about. Subtracting keeps the filtered view intact and keeps the "of M" figure correct. The current-count side still reads recipeListViewModels.size(), just as it does today after a removal. Whether that list shrinks with the adapter probably depends on the adapter sharing the same list instance. I do not change that dependency here.

I also considered replacing the bar with a separate "no results" view. That needs a new view in the layout, which belongs to another file, and the count bar is already visible during a search. showRecipeListView made it visible when the list was shown, and onQueryTextChange never calls checkRenderEmptyView, so nothing hides it again. That makes the bar the natural place for the message. I leave checkRenderEmptyView alone, so a search with no match keeps the list view rather than falling back to recently viewed.

Edit mode is unaffected. editViewMode and the adapter callbacks use updateRecipeSelectedCount, which keeps its "N recipes selected" text. normalViewMode calls updateRecipeCountView, so leaving edit mode while a filter is active now restores the filtered wording instead of the bare count. That is the behaviour I want.

Several comments become false and need rewording. The class header says both the count text and the empty check read recipeListViewModels. The count text now also reads the total and the applied query, and reloads must keep those in step. The comment in updateRecipeCountView gives "3 recipes" as its only example, and it needs the filtered and no-match forms added. The comment before the final updateRecipeCountView call in onQueryTextChange talks only about the earlier list. It should now say that the earlier list is reported together with the query that produced it. The removeAllSelected comment should mention the total being reduced.

The wording is kept plain. It uses the same "recipes" plural the file already uses everywhere, so the unfiltered "N recipes" text is unchanged character for character. The query goes inside escaped double quotes so it reads as the literal text that was searched. For the empty state, "No favourites match" follows the "favourite" wording the toolbar strings already use.

Here are the values once the new code is in place, starting from five favourites. After onCreateView the bar reads "5 recipes", as before. Typing "a" changes nothing in the list and appliedSearchQuery stays empty, so it still reads "5 recipes". Typing "ab" with two matches gives "2 of 5 recipes match "ab"" where it used to give "2 recipes". Typing "xyz" with no matches gives "No favourites match "xyz"" where it used to give "0 recipes". Clearing the field reloads everything, resets the applied query and shows "5 recipes" again.

Now a deletion under a filter. The "ab" result has two rows, the user selects one and deletes it. The total drops from 5 to 4. normalViewMode and the following updateRecipeCountView then render the label from the remaining list and the total of 4. If the adapter list shrinks as it probably does, that is "1 of 4 recipes match "ab"". Deleting all five favourites without a filter still ends at "0 recipes" and triggers the empty view through checkRenderEmptyView, unchanged.

A test should cover the points where each piece of state changes. It should search with two or more letters and assert the "N of M recipes match" text. It should search for a name with no match and assert the no-match text. It should then shorten that query to one letter and assert that the label still names the longer query. It should clear the query and assert the plain "N recipes" text. A deletion case under a filter should check that the total in the label drops by the number of removed rows. Existing tests that only check the fragment type or navigation to it are unaffected, because the constructor and public methods keep their signatures.

@@ -4,8 +4,10 @@
  * manager. onCreateView binds the views and builds the list through renderTemplate, and the
  * parent's edit-mode hooks then switch the toolbar title, the count label and the adapter's
  * checkbox behaviour. recipeListViewModels holds the last loaded list, and both the count text and
- * the empty check read it, so any reload has to reassign it before calling them. Removals go
- * through the adapter first and then to the manager, one id at a time.
+ * the empty check read it, so any reload has to reassign it before calling them. The count text
+ * also reads the total number of favourites and the name filter that produced the current list,
+ * so a reload has to keep those two in step as well. Removals go through the adapter first and
+ * then to the manager, one id at a time.
  */
 package com.fenbevik.tasteapp.activity.fragment;
 
@@ -59,6 +61,10 @@
   private RecipeManager recipeManager;
   private RecipeListingAdapter recipeListingAdapter;
   private List<RecipeListViewModel> recipeListViewModels;
+  // Number of favourites in the last full load, lowered as selected recipes are removed.
+  private int totalFavouriteCount;
+  // The name filter that produced recipeListViewModels, or empty while the list is unfiltered.
+  private String appliedSearchQuery = "";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,6 +108,9 @@
     }
     List<Recipe> recipes = recipeManager.getAllFavourite();
     recipeListViewModels = recipeManager.convertRecipeToViewModel(recipes);
+    // A full reload with a fresh adapter, so no name filter applies to the new list.
+    totalFavouriteCount = recipeListViewModels.size();
+    appliedSearchQuery = "";
 
     recipeListingAdapter =
         new RecipeListingAdapter(getActivity(), recipeManager, recipeListViewModels, true,
@@ -188,8 +197,18 @@
   }
 
   private void updateRecipeCountView() {
-    // Shows the size of the last loaded list, e.g. "3 recipes", not the number of checked items.
-    recipeCount.setText(recipeListViewModels.size() + " recipes");
+    // Without an applied name filter this shows the size of the last loaded list, e.g.
+    // "3 recipes". While a filter is applied it shows the matches against all favourites, e.g.
+    // "2 of 5 recipes match "ab"", or says that nothing matched, e.g. "No favourites match "xy"".
+    // It never shows the number of checked items.
+    if (appliedSearchQuery.length() <= 0) {
+      recipeCount.setText(recipeListViewModels.size() + " recipes");
+    } else if (recipeListViewModels.size() <= 0) {
+      recipeCount.setText("No favourites match \"" + appliedSearchQuery + "\"");
+    } else {
+      recipeCount.setText(recipeListViewModels.size() + " of " + totalFavouriteCount
+          + " recipes match \"" + appliedSearchQuery + "\"");
+    }
   }
 
   private void updateRecipeSelectedCount() {
@@ -234,11 +253,13 @@
 
   @Override protected void removeAllSelected() {
     // The adapter drops the checked rows and returns their ids, and each id is then removed from
-    // the stored favourites. Leaving edit mode afterwards restores the plain count.
+    // the stored favourites. The total is lowered by the same number so a filtered count stays
+    // right. Leaving edit mode afterwards restores the plain or filtered count.
     List<String> recipeIds = recipeListingAdapter.removeAllSelectedRecipesFromAdapter();
     for (String recipeId : recipeIds) {
       recipeManager.removeRecipeFromFavourite(recipeId);
     }
+    totalFavouriteCount = Math.max(0, totalFavouriteCount - recipeIds.size());
     normalViewMode();
     updateRecipeCountView();
     checkRenderEmptyView();
@@ -259,6 +280,8 @@
     if (query.length() <= 0) {
       List<Recipe> recipes = recipeManager.getAllFavourite();
       recipeListViewModels = recipeManager.convertRecipeToViewModel(recipes);
+      totalFavouriteCount = recipeListViewModels.size();
+      appliedSearchQuery = "";
       recipeListingAdapter.replaceItems(recipeListViewModels);
       setSearchCloseIconVisible(false);
     }
@@ -266,6 +289,7 @@
     if (query.length() > 1) {
       List<Recipe> recipes = recipeManager.searchFavouriteByRecipeByName(query);
       recipeListViewModels = recipeManager.convertRecipeToViewModel(recipes);
+      appliedSearchQuery = query;
       recipeListingAdapter.replaceItems(recipeListViewModels);
     }
 
@@ -273,8 +297,8 @@
       setSearchCloseIconVisible(true);
     }
 
-    // Counts whatever recipeListViewModels holds now, so with a one-letter query it is still the
-    // earlier list.
+    // Counts whatever recipeListViewModels holds now against the filter that produced it, so with
+    // a one-letter query it still reports the earlier list together with its earlier query.
     updateRecipeCountView();
     return false;
   }
